When a temperature falls outside the conversion tables, both conversion methods quietly return a fallback, so a wrong set point on screen leaves no trace. When a bitmap can't be loaded, we get at most a bare stack trace on standard error, and nothing at all if the file opens but isn't a decodable image. Please make these cases diagnosable from the Android log: which value or path was involved, what was returned, and the likely reason. Image load traces should appear there with that context. Returned values must stay exactly as they are.

The helpers here share a habit: when something is wrong they return a substitute and say little or nothing. For a running screen that is reasonable, because a wrong picture or number is better than a crash. For whoever has to explain the wrong picture it is poor, since the substitute looks like a legitimate result.

The temperature side is the quieter one. The last branch of tempF2C sets cTemp to 16 and 0 for any input outside 61 to 86, and the comment there says tempC2F turns that back into 61. So a bad input comes out as a valid lowest set point. tempC2F ends with a plain return of 16 when no row matches. That is stranger still, because its other results near there are 84, 85 and 86, so 16 is a Celsius-looking number coming out of a method that promises Fahrenheit.

Take tempF2C(24), which is what happens if a Celsius value is passed by mistake. Today it gives {16,0} and no output. After the change it still gives {16,0}, and the log says that 24 is outside 61 to 86, that {16,0} is used, and that the value looks like Celsius. Mixing up the two units is the most likely mistake with a pair of mirrored methods, so I want the message to suggest it outright.

The other direction has two separate causes. tempC2F(29,2) returns 16 today, because the rows for 29 accept only a flag of 0 or 1; tempC2F(70,0) returns 16 because 70 is no degree in the table. Those lead an investigator to different places, a corrupt flag versus a wrong unit or value, so the warning has to tell them apart. In the first case it names flag 2 and degree 29; in the second it says the degree is outside 16 to 30 and looks like a Fahrenheit value.

I am tempted to correct the 16 while I am in there, and I decide against it. Callers may compare against it or have stored something derived from it, and the request is about visibility. A short comment beside the return records that the number is not a Fahrenheit set point, so the next reader does not have to work that out.

The bitmap loaders have two kinds of failure. If opening throws, the catch block prints the stack trace, which ends up apart from any message of ours and does not say which part of the path is missing. If opening succeeds but decodeStream returns null, nothing in this code reports it. An empty or truncated image file is then indistinguishable from a caller that never asked. BitmapUtil makes some twenty calls to getImageFromPath and passes many results straight into a BitmapDrawable, so a null there probably shows up only as a missing background much later.

For a path that fails to open, the useful question is how much of it exists. BitmapUtil builds each path from a plugin folder, a common image folder and a file name, so one wrong folder breaks every image at once. I therefore climb from the file to the deepest folder that is found and report it. If /data/plugin exists but its img folder does not, a request for /data/plugin/img/bg.png returns null both before and after; now the warning says the deepest folder found is /data/plugin, which points at the folder and not at the single image. The text says found, not exists, because a folder that can't be searched gives the same answer.

If the path does exist, the same description gives its size and whether it is readable, or says that it is a directory. That serves the undecodable case too: a zero-byte file opens happily and decodes to null, and the log now shows 0 bytes beside the path.

Assets have no File to ask, so for those I list the containing folder through the AssetManager. The message says whether the folder is missing or empty, how many entries it has, or that an entry differs only in letter case, which is an easy slip when images are prepared on a system that ignores case. An exact match wins over a case variant, so I remember the variant and decide after the loop. The listing can itself throw IOException; I catch that inside the description so that diagnosing a failure never becomes a new one.

There is one trap in the catch blocks. The stream is closed inside the try, after decoding, so an IOException can also come from close when the bitmap is already set, and the method then returns a good bitmap. Saying the file can't be opened would be false. I declare the stream before the try and use whether it is still null to choose between the two messages. The order of open, decode and close stays, and so does what is returned.

The exception is handed to Log.w along with the message, so the stack trace is kept, but it now appears under the log tag and no longer through printStackTrace. Anyone filtering on the old standard error output would notice that. I think it is a fair trade, as the trace and its explanation now sit in one entry.

I also want a way to see what did load, since an image of the wrong size is another visible fault. A line with width, height and bytes per successful load is useful then and noise otherwise, with some twenty images at a time. I put it at debug level behind isLoggable, which is off for a tag by default. The warnings are not guarded, because they mark something wrong. I do consider adding a stack trace to the temperature warnings to reveal the caller, but a screen that converts repeatedly would flood the log with it; the value, the flag and the method name should be enough.

The folder checks run only after a failure, so a normal load pays for nothing but one null test and the isLoggable call. Null arguments behave as they do now: the descriptions are reached only after an IOException or a decoded null, by which time the name has been used to open something. Signatures are untouched, so the calls in BitmapUtil compile as they are.

Tests should pin the returned values first: tempF2C(24) and tempF2C(87) give {16,0}, tempC2F(29,2) and tempC2F(70,0) give 16, and every degree from 16 to 30 with flag 0 or 1 produces no warning. For the loaders, a missing folder, a missing file, an empty file and a real image cover the messages, with null for the first three. One practical point is that the fallback branches now call android.util.Log, so any plain JVM test that reaches them needs default return values for the Android stubs, or an environment that supplies a working Log.

@@ -4,7 +4,9 @@
  * loading from the assets folder or a file path. The two temperature methods mirror each other
  * over the table: tempF2C yields {whole degree, flag} and tempC2F takes that pair back. This lets
  * a Fahrenheit value survive storage as SetTem plus TemRec. Both bitmap loaders catch IOException
- * and return null instead of throwing.
+ * and return null instead of throwing. Temperatures without a table row and bitmaps that fail to
+ * load are reported as warnings under TAG, with the value or path concerned; the size of each
+ * loaded bitmap is logged at debug level when that is enabled for TAG.
  */
 package com.talveren_13000;
 
@@ -12,12 +14,22 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class util {
+
+    private static final String TAG = "TempBitmapUtil";
+
+    // Ends of the conversion table in both units, used only to explain a value that has no row.
+    private static final int MIN_F = 61;
+    private static final int MAX_F = 86;
+    private static final int MIN_C = 16;
+    private static final int MAX_C = 30;
 
     /**
      * 华氏温度换算为摄氏温度取值
@@ -159,6 +171,7 @@
 		else
 		{
 			// Any input outside 61 to 86 falls back to {16,0}, which tempC2F maps to 61.
+			warnUnknownF(tem);
 			cTemp[0] = 16; 
 			cTemp[1] = 0; 
 		}
@@ -197,7 +210,12 @@
 		else if (tem==29 && temRec==0) return 84;
 		else if (tem==29 && temRec==1) return 85;
 		else if (tem==30) return 86;
-		else return 16;
+		else
+		{
+			// 16 is not a Fahrenheit set point, so the log is the place to find out why it came back.
+			warnUnknownC(tem, temRec);
+			return 16;
+		}
     }    
     /**
      * dip转px
@@ -225,12 +243,22 @@
     	// data it can't decode, so callers must check the result.
     	Bitmap bitmap = null;
     	AssetManager am = context.getResources().getAssets();
+    	InputStream is = null;
     	try {
-			InputStream is = am.open(filename);
+			is = am.open(filename);
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null)
+				Log.w(TAG, "getImageFromAssets: " + filename + " opened but did not decode as an image");
+			else
+				logLoaded("getImageFromAssets", filename, bitmap);
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A stream that is still null was never opened; otherwise only close() has failed.
+			if (is == null)
+				Log.w(TAG, "getImageFromAssets: cannot open " + filename + ", "
+						+ describeAssetFolder(am, filename), e);
+			else
+				Log.w(TAG, "getImageFromAssets: closing " + filename + " failed, result unaffected", e);
 		}
     	return bitmap;
     }
@@ -238,13 +266,97 @@
     	// Same contract as getImageFromAssets but reads a filesystem path; a missing file throws
     	// FileNotFoundException, which is an IOException, so it yields null.
     	Bitmap bitmap = null;
+    	InputStream is = null;
     	try {
-			InputStream is = new FileInputStream(filepath);
+			is = new FileInputStream(filepath);
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null)
+				Log.w(TAG, "getImageFromPath: " + filepath + " opened but did not decode as an image, "
+						+ describeFile(filepath));
+			else
+				logLoaded("getImageFromPath", filepath, bitmap);
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A stream that is still null was never opened; otherwise only close() has failed.
+			if (is == null)
+				Log.w(TAG, "getImageFromPath: cannot open " + filepath + ", " + describeFile(filepath), e);
+			else
+				Log.w(TAG, "getImageFromPath: closing " + filepath + " failed, result unaffected", e);
 		}
     	return bitmap;
     }
+    /**
+     * Warns that tempF2C has no row for tem.
+     */
+    private static void warnUnknownF(int tem){
+		String msg = "tempF2C: " + tem + " is outside " + MIN_F + " to " + MAX_F + ", using {16,0}";
+		if (tem >= MIN_C && tem <= MAX_C)
+			msg += "; it looks like a Celsius value";
+		Log.w(TAG, msg);
+    }
+    /**
+     * Warns that tempC2F has no row for the pair, telling a bad flag from a bad degree.
+     */
+    private static void warnUnknownC(int tem,int temRec){
+		String msg;
+		if (tem >= MIN_C && tem <= MAX_C)
+			msg = "tempC2F: flag " + temRec + " for degree " + tem + " is neither 0 nor 1, returning 16";
+		else
+			msg = "tempC2F: degree " + tem + " with flag " + temRec + " is outside "
+					+ MIN_C + " to " + MAX_C + ", returning 16";
+		if (tem >= MIN_F && tem <= MAX_F)
+			msg += "; it looks like a Fahrenheit value";
+		Log.w(TAG, msg);
+    }
+    /**
+     * Logs the size of a loaded bitmap, only when debug output is enabled for TAG.
+     */
+    private static void logLoaded(String method, String name, Bitmap bitmap){
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, method + ": " + name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", " + bitmap.getRowBytes() * bitmap.getHeight() + " bytes");
+    }
+    /**
+     * Says what the assets folder of filename holds, to explain why the asset did not open.
+     */
+    private static String describeAssetFolder(AssetManager am, String filename){
+		int slash = filename.lastIndexOf('/');
+		String folder = filename.substring(0, Math.max(slash, 0));
+		String wanted = filename.substring(slash + 1);
+		String shown = slash < 0 ? "the assets root" : "assets folder " + folder;
+		try {
+			String[] names = am.list(folder);
+			if (names == null || names.length == 0)
+				return shown + " is missing or empty";
+			String similar = null;
+			for (String name : names) {
+				if (name.equals(wanted))
+					return shown + " lists it, so it may be a folder itself";
+				if (name.equalsIgnoreCase(wanted))
+					similar = name;
+			}
+			if (similar != null)
+				return shown + " has " + similar + ", which differs only in case";
+			return shown + " has " + names.length + " entries, none of that name";
+		} catch (IOException e) {
+			return shown + " cannot be listed: " + e.getMessage();
+		}
+    }
+    /**
+     * Says what is found at filepath, or how much of the path is found if the file is not.
+     */
+    private static String describeFile(String filepath){
+		File file = new File(filepath);
+		if (file.isDirectory())
+			return "the path is a directory";
+		if (file.exists())
+			return "the file has " + file.length() + " bytes, readable: " + file.canRead();
+		// Paths are joined from several parts, so the deepest folder found shows which part is wrong.
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent == null)
+			return "the file is not found, nor any folder named in the path";
+		return "the file is not found, the deepest folder found is " + parent.getPath();
+    }
 }
